The work order filter only affects the tab that is visible when the user confirms it. After filtering "进行中" by a station and product and then swiping to "已完成" or "全部", those tabs still list orders under whatever filter they had before. The filter also does not survive reopening the popup: the chosen ids are cleared each time it opens, so confirming again without re-picking sends no station or product while the popup still shows the old names. The confirmed filter should apply to all three tabs and stay in place until the user changes it.

The activity hosts three WorkOrderFragment tabs and one filter popup. Picking a station or product in the shared StationProductDialog writes the id into selectedStationId or selectedProductId and the name into the popup. In onConfirm, the names go into queryName and queryProduct. Then the fragment manager's list is indexed by currentPage, and only that one WorkOrderFragment gets setQueryParams. The comment there states this on purpose: the other tabs keep their filters until the user confirms while on them.

That is the weakness. A filter on station and product is a property of the screen, not of one status tab. A user who narrows "进行中" to one station and then swipes to "已完成" almost certainly wants the finished orders of that same station. Today onPageSelected only calls refreshCurrentFragment, which calls reload on the newly visible fragment. That fragment never received the new ids, so it reloads with its old parameters. The user has to open the popup and confirm again on every tab.

The second half of the gap is in onRightImage1Click. Each time the popup opens, selectedStationId and selectedProductId are reset to -1. The popup's texts are not reset, so it probably still shows the names chosen earlier. A confirm without picking again sends those names together with -1 for both ids. The station and product filter is then silently dropped even though the popup shows it. Once the filter is meant to persist across tabs, it also has to persist across reopening the popup. Otherwise the first reopen-and-confirm would wipe it from every tab at once.

I want to separate two things the current fields mix: the ids being picked in the open popup, and the ids of the last confirmed filter. I keep selectedStationId and selectedProductId for the first, and add appliedStationId and appliedProductId, both starting at -1, for the second. queryName and queryProduct already act as the confirmed names, since only onConfirm and initExtraViews write them. onConfirm copies the selected ids into the applied ones and then pushes queryName, queryProduct and the applied ids to every WorkOrderFragment. When the popup opens, the selected ids start from the applied ids instead of -1.

To push to every tab, a new private method walks getSupportFragmentManager().getFragments() and calls setQueryParams on each entry that is a WorkOrderFragment. I keep the null check the file already uses for that list. Iterating instead of indexing has a useful side effect: it no longer relies on the fragment manager's list order matching the pager order, and it no longer needs the size greater than two check. Anything in the list that is not a WorkOrderFragment is skipped by the instanceof test. refreshCurrentFragment stays as it is. After a confirm, every tab already holds the filter, so the reload triggered by a page change or by onResume runs with the right parameters.

I considered a lazier variant: remember which tabs have not yet seen the latest filter, and push it in onPageSelected just before the reload. That avoids touching hidden tabs. But it adds per-tab state, and it depends on whether setQueryParams itself starts a load. The current onConfirm calls only setQueryParams with no reload afterwards, which suggests it probably does start one. If so, the lazy variant would load twice on a page change, and pushing eagerly is simpler. setOffscreenPageLimit(4) keeps all three fragments attached anyway, so the extra cost is probably one request per hidden tab per confirm. That is rare compared with swiping. I also considered iterating the activity's own fragments field. But refreshCurrentFragment and onConfirm deliberately read the fragment manager's list, which holds the instances actually attached. I stay with that source.

Reopening the popup needs one more step. If the user picks a station in the dialog and then dismisses the popup without confirming, the popup text probably shows the unconfirmed name. Seeding the ids from the applied ones would then pair that name with the old id. So when a station filter is applied, meaning appliedStationId is not -1, opening the popup writes queryName back with setStation. Likewise, when a product filter is applied, queryProduct goes back through setPhone, the same setter onQuery already uses for product names. When nothing is applied, I leave the texts alone. I do not know what the popup shows initially, and queryName then holds either the localized date from initExtraViews or whatever name the popup passed to the last confirm. In that case a dismissed, unconfirmed pick still pairs its name with -1, exactly as today.

Take an example. The user is on tab 0 and picks station id 7 and product id 3, so the popup shows their names, say S and P. The user confirms. Under the present lines, only the fragment at index 0 receives setQueryParams(S, P, 7, 3). Swiping to tab 1 runs reload on a fragment that never got those values, so it lists orders without that filter. Under the new lines, appliedStationId becomes 7 and appliedProductId becomes 3, and all three WorkOrderFragments receive setQueryParams(S, P, 7, 3). The reload on tab 1 is filtered the same way.

A second example continues from there. The user taps the filter icon again and confirms straight away. Today the ids are reset to -1 on opening, so the visible tab receives the popup's names with -1 and -1, and the filter is lost. With the new lines, opening sets selectedStationId to 7 and selectedProductId to 3 and puts S and P back into the popup. The confirm sends S, P, 7 and 3 to every tab again, so nothing changes, which is what the user sees on screen.

Several comments become false and need mending. The header says confirming pushes to the visible fragment only. The field comment says both ids are reset to -1 whenever the popup opens. The comment in onRightImage1Click says a confirm without picking again sends -1 for both. The comment in onConfirm describes tabs keeping their own filters. The note on queryName and queryProduct stays true, since onConfirm still replaces them.

Callers see two behaviour changes: a confirm now reaches all tabs, and reopening the popup keeps the confirmed ids. Launching the screen, including the Robolectric setup in the existing test, is unaffected. No public method or constructor changes, and the station and product loading through the presenter is untouched. Nothing changes the parameters sent to the server beyond which fragments receive setQueryParams and which ids a confirm without a new pick sends.

A test should build the activity and drive the popup's ChooseInfoListener. After an onQuery for station 7 and product 3 and then a confirm, every WorkOrderFragment in the fragment manager should hold ids 7 and 3, not only the one at currentPage. After reopening the popup through the right image and confirming without a new pick, the tabs should still hold 7 and 3. A further case should pin that, with no filter ever confirmed, opening and confirming still sends -1 for both ids.

@@ -3,7 +3,8 @@
  * and a product. The presenter loads the station and product lists in initExtraViews and hands
  * them, through showProductStations and showProducts, to one shared StationProductDialog. The
  * popup opens that dialog, and the dialog records the chosen ids in selectedStationId and
- * selectedProductId. Confirming the popup pushes the names and ids to the visible fragment only.
+ * selectedProductId. Confirming the popup stores them as the applied filter and pushes the names
+ * and ids to every tab; reopening the popup starts from that applied filter.
  * Both a page change and every resume reload the fragment at currentPage, which is looked up in
  * the fragment manager's list.
  */
@@ -56,10 +57,16 @@
     private ChooseInfoPopup filterPopup;
     private StationProductDialog stationProductDialog;
     /**
-     * -1 means nothing chosen. Both ids are reset to -1 each time the filter popup is opened.
+     * The ids picked in the open popup. -1 means nothing chosen. Opening the filter popup starts
+     * them from the applied ids below.
      */
     private int selectedStationId = -1;
     private int selectedProductId = -1;
+    /**
+     * The ids of the last confirmed filter, shared by all tabs. -1 means no filter on that field.
+     */
+    private int appliedStationId = -1;
+    private int appliedProductId = -1;
 
     @Override
     public EmptyMessageView<ProductStationView> createPresenter() {
@@ -178,11 +185,18 @@
     @Override
     protected void onRightImage1Click() {
         super.onRightImage1Click();
-        // Opening the popup drops the previously chosen ids, so a confirm without picking again
-        // sends -1 for both.
+        // Opening the popup starts from the last confirmed filter, so a confirm without picking
+        // again keeps the filter that all tabs already use. The confirmed names are written back
+        // so that a pick dismissed without confirming does not stay on screen.
         if (filterPopup != null && !filterPopup.isShowing()) {
-            selectedStationId = -1;
-            selectedProductId = -1;
+            selectedStationId = appliedStationId;
+            selectedProductId = appliedProductId;
+            if (appliedStationId != -1) {
+                filterPopup.setStation(queryName);
+            }
+            if (appliedProductId != -1) {
+                filterPopup.setPhone(queryProduct);
+            }
             filterPopup.toggle(rightImage1);
         }
     }
@@ -205,6 +219,23 @@
         }
         if (fragments.size() > 2 && fragments.get(currentPage) instanceof WorkOrderFragment) {
             ((WorkOrderFragment) fragments.get(currentPage)).reload();
+        }
+    }
+
+    /**
+     * Pushes the confirmed filter to every attached WorkOrderFragment, so switching tabs after a
+     * confirm lists orders for the same station and product. Iterating instead of indexing by
+     * currentPage does not depend on the fragment manager's list order.
+     */
+    private void applyFilterToAllTabs() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof WorkOrderFragment) {
+                ((WorkOrderFragment) fragment).setQueryParams(queryName, queryProduct, appliedStationId, appliedProductId);
+            }
         }
     }
 
@@ -230,15 +261,11 @@
                 public void onConfirm(String stationName, String productName) {
                     queryName = stationName;
                     queryProduct = productName;
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    if (fragments == null) {
-                        return;
-                    }
-                    // Only the visible tab receives the new filter; the other tabs keep the
-                    // filters they had until the user confirms on them.
-                    if (fragments.size() > 2 && fragments.get(currentPage) instanceof WorkOrderFragment) {
-                        ((WorkOrderFragment) fragments.get(currentPage)).setQueryParams(queryName, queryProduct, selectedStationId, selectedProductId);
-                    }
+                    appliedStationId = selectedStationId;
+                    appliedProductId = selectedProductId;
+                    // Every tab receives the new filter, so moving to another tab after a confirm
+                    // reloads it with the same station and product.
+                    applyFilterToAllTabs();
                 }
             });
         }
